If the bookmark edit popup fails to open, it gives unclear errors and leaves itself marked as open. A context that is not an Activity causes a bare cast failure. An anchor or screen that is not on screen yet fails deep inside the window manager. Either way `isShowing` stays true, so screens that check it before opening will never show the menu again. Show failures should give clear messages and leave the flag false.

Both show methods set `isShowing = true` before they call into `popupWindow`. In `showAtLocation` the call also casts `context` to `Activity` and takes its decor view as the parent. In `showBelow` the caller's view goes straight to `showAsDropDown`. The flag is kept by hand, next to the window's own state. Several callers, such as the download screens, open the popup only when `!isShowing`. Any exception thrown between setting the flag and a successful show therefore leaves the popup stuck: it counts as showing, but nothing is on screen and only a `hideMenu` call will clear it. That is the main weakness.

There are two likely failure sources. The first is a non-Activity context, which fails with an unexplained `ClassCastException` from the cast. The second is a parent or anchor that has no window token yet, for example when a show is triggered before the activity's window is attached. `UUPopupWindow` probably passes that null token on to the window manager, and the error that comes back names a token rather than the popup. I want each case checked up front with a message that says which method failed and why. I also want the flag set only after the window call returns, so a failure leaves `isShowing` false and a later attempt can try again.

I considered catching the exception around the show call and resetting the flag. That hides the cause from the caller and still leaves a window in an unknown state. Checking the preconditions and moving the flag assignment is simpler, and the preconditions are exactly what the existing comment already demands: "it must be a view attached to the screen". I keep the show animation after the window call, as it is now.

In `showAtLocation`, a non-Activity context now raises `IllegalStateException` that names the context class. A decor view without a window token raises `IllegalStateException` as well. In `showBelow`, a null anchor raises `IllegalArgumentException`, and a detached anchor raises `IllegalStateException`. The dismiss listener is still handed to the window first, and the dimension offsets are read as before. The only things a caller would notice are the exception type and message on these failure paths, and that `isShowing` stays false. On success, the calls and their order toward `popupWindow` stay the same. Every current caller passes its own Activity and shows from a user tap, so their normal paths are unaffected. Tests should cover three things: an attached anchor still shows and sets `isShowing`; a detached anchor throws `IllegalStateException` and leaves `isShowing` false; and a non-Activity context throws with its class name in the message.

As an example, take a `showAtLocation(120, 300)` call made before the decor view is attached. Today `isShowing` becomes true and then the window add probably fails with a bad-token error, so a later `!popup.isShowing` check skips the show forever. With the new lines the call throws "BookMarkPopup.showAtLocation: the activity window is not attached yet" and `isShowing` stays false. `showBelow(null)` today fails inside `showAsDropDown` with the flag already true. Now it throws "BookMarkPopup.showBelow: anchor view is null" before the flag is touched.

@@ -104,9 +104,19 @@
         if (dismissListener != null) {
             popupWindow.setDismissListener(dismissListener);
         }
+        // The parent only lends its window token, so it must be a view attached to the screen.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("BookMarkPopup.showAtLocation needs an Activity context, got "
+                    + context.getClass().getName());
+        }
+        View parent = ((Activity) context).getWindow().getDecorView();
+        if (parent.getWindowToken() == null) {
+            throw new IllegalStateException("BookMarkPopup.showAtLocation: the activity window is not attached yet");
+        }
+        popupWindow.showAtLocation(parent, 0, x, y);
+        // Marked as showing only once the window call has succeeded, so a failed show leaves the
+        // flag false and callers checking isShowing can try again.
         isShowing = true;
-        // The parent only lends its window token, so it must be a view attached to the screen.
-        popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), 0, x, y);
         popupView.startAnimation(showAnimation);
     }
 
@@ -126,8 +136,14 @@
         // x then y to showAsDropDown.
         int y = (int) context.getResources().getDimension(R.dimen.bookmark_popup_offset_y);
         int x = (int) context.getResources().getDimension(R.dimen.bookmark_popup_offset_x);
+        if (view == null) {
+            throw new IllegalArgumentException("BookMarkPopup.showBelow: anchor view is null");
+        }
+        if (view.getWindowToken() == null) {
+            throw new IllegalStateException("BookMarkPopup.showBelow: anchor view is not attached to a window");
+        }
+        popupWindow.showAsDropDown(view, x, y);
         isShowing = true;
-        popupWindow.showAsDropDown(view, x, y);
         popupView.startAnimation(showAnimation);
     }
 }
